The restart wrapper's invoke method is harder to read than it needs to be. It copies some fields into locals that are used only once, keeps the flags in a throwaway variable, and squeezes the call into one very long line of fifteen arguments. That makes it hard to check that each field reaches the right parameter. The method should read as a plain forwarding call, with exactly the same arguments, order and flag value as today.

The invoke method casts the composer argument and computes the changed mask from the wrapper's flags. It then forwards every captured field to this.colors.b. On the way, it first copies this.flags into a local named i that is used once. It also copies interactionSource, elevation and supportingContent into locals, the last two under different names: paddingValues and supporting. The other ten values are read straight from the fields in the call. So the call mixes field reads and renamed locals in no clear pattern.

Fifteen positional arguments sit on one line, and two of them have been renamed just before. A reader who wants to confirm that elevation lands in the twelfth slot and supportingContent in the thirteenth has to jump back and forth across the locals. Nothing is gained in return. The fields are final and read once, so the copies neither cache anything nor guard against a change.

I considered moving the changed-flag computation into the constructor, since flags is final. But that moves when ComposeFlags.updateChangedFlags runs, from each invocation to construction. I would rather not rely on that helper being free of side effects or context, so the computation stays inside invoke. I also considered splitting the constructor's parameter list across lines. That is a separate concern from the forwarding call and would make this change less focused.

The plan is to drop the i, interactionSource, paddingValues and supporting locals. The mask becomes ComposeFlags.updateChangedFlags(this.flags | 1). The call to this.colors.b gets one argument per line, every captured value read directly as this.field, followed by composer and changed. The composer cast stays as its own statement, because the cast is the one non-trivial conversion and naming it keeps the call readable. The return of VoidResult.INSTANCE stays. So does the unused changedArg, which the SuspendFunction2 signature requires.

The argument order must stay exactly as it is: label, onClick, enabled, selected, shape, border, content, leadingContent, trailingContent, textStyle, interactionSource, elevation, supportingContent, composer, changed. Several of these share types, such as the four androidx.compose.runtime.internal.a values and the two booleans. A slip would still compile and would silently swap content slots or the enabled and selected states. So the order needs a careful check against the current line. A test should build a wrapper with distinct markers in each slot, especially content, leadingContent, trailingContent and supportingContent, and with enabled and selected set differently. It should then assert that b receives them in those positions.

For flags equal to 0, both versions compute updateChangedFlags(0 | 1), which is updateChangedFlags(1). For flags equal to 6, both compute updateChangedFlags(7). The mask is passed as the last argument, after the composer, in both versions. Callers construct the wrapper through the same constructor and see the same public fields. Nothing they observe changes.

@@ -38,12 +38,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
-        int i = this.flags;
-        int changed = ComposeFlags.updateChangedFlags(i | 1);
-        InteractionStateSpec interactionSource = this.interactionSource;
-        PaddingSpec paddingValues = this.elevation;
-        androidx.compose.runtime.internal.a supporting = this.supportingContent;
-        this.colors.b(this.label, this.onClick, this.enabled, this.selected, this.shape, this.border, this.content, this.leadingContent, this.trailingContent, this.textStyle, interactionSource, paddingValues, supporting, composer, changed);
+        int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
+        this.colors.b(
+                this.label,
+                this.onClick,
+                this.enabled,
+                this.selected,
+                this.shape,
+                this.border,
+                this.content,
+                this.leadingContent,
+                this.trailingContent,
+                this.textStyle,
+                this.interactionSource,
+                this.elevation,
+                this.supportingContent,
+                composer,
+                changed);
         return VoidResult.INSTANCE;
     }
 }
